When a contact address is read from a vCard ADR value, the extended address component (suite, apartment, floor) is put into the street and then overwritten by the real street, so it is lost. Keep it as a separate part of the physical address that callers can read and set. It should come back out when the address is written as ADR, unless the caller supplies its own extended address, and it should appear above the street when the formatted address is composed from its parts. A value that stops after the extended address should no longer report it as the street.

An ADR value has seven components in a fixed order, and the comment in `formatAddress` spells it out: PO box, extended, street, city, region, postal code, country. `parseAddress` follows that order for the post office box, but it has nowhere to put the second component. It calls `setStreet(fields[1])` and, as soon as a third component exists, calls `setStreet(fields[2])`. The second call replaces what the first one stored.

The cause is a missing part of the model rather than a slip in an index. The output side does know about an extended address, but only as a parameter of `formatAddress` that goes straight into `res[1]`. So whoever formats an address has to supply that text from elsewhere, and an address that came from a vCard cannot supply what it was given. The suite or apartment number vanishes without any sign.

Take `PO 12;Suite 400;100 Main St;Springfield;IL;62701;USA`, and assume the splitter returns one entry per component. Today the street is briefly `Suite 400` and ends as `100 Main St`; nothing holds `Suite 400` any more. Calling `formatAddress(null)` then puts null in the second slot. With the new lines, the street is still `100 Main St`, the extended address is `Suite 400`, and `formatAddress(null)` places `Suite 400` in the second slot, between the box and the street.

A shorter value shows the other half of the problem. For `;Suite 400` only two components exist, so the second `setStreet` call never runs and the street stays `Suite 400`. That is simply the wrong field, and writing the address out again would move the text from the second position to the third. After the change the street is left unset and the extended address holds `Suite 400`. Callers that read the street of such a truncated value will notice this, so the task has to name it.

I could instead join the two components into the street while parsing. It would need no new member, but it would change the street of every complete ADR value that carries an extended address, and the parts could not be separated again on output. The street would then come out as one component containing both. A field of its own keeps the street exactly the third component and makes the round trip faithful, so I prefer that.

For `formatAddress` the parameter has to keep its meaning. I know that the property set class calls it with an argument, as in `workAddress.formatAddress(type)`, and such a caller must keep getting its own text in the second slot. So a non-empty argument wins, and the stored value is used only when the argument is null or empty. If neither has any text, the argument itself still goes into the array, so a null stays null and an empty string stays empty, just as now. Passing `Rear entrance` for the first example therefore gives `Rear entrance`, not `Suite 400`.

The parameter and the new field share the name `extendedAddress`, so inside that method the field has to be reached through `this`. I could rename the parameter, but the name is accurate and the qualified access is clear enough. Reading `this.extendedAddress` in the condition and in the assignment also makes it obvious which of the two values is the fallback.

The formatted address is the third place that matters. Where that text is composed, the first argument is `getStreet()`, followed by city, state or province, and postal code. If the extended address were left out there, a person reading the composed text would still miss the suite number. I do not want to add a placeholder to the format text, because that would affect the layout of every address. Instead I let the first argument carry one or two lines.

That is the job of the small private helper `getStreetLines`. With no extended address it returns what `getStreet()` returns, including null, so addresses without this part are composed as before. With an extended address but no street it returns the extended address alone, which avoids a stray blank line. With both, it puts the extended address first, then the platform newline that this class already uses, then the street. For the first example that gives `Suite 400` on one line and `100 Main St` on the next. Extended first matches the order in ADR.

The public accessors differ from their neighbours in one respect: the setter only assigns the field. I am not aware of a message property meant for this part, and inventing a tag or reusing another one would touch data that other programs read. Folding it into the stored street is no better, because a later read could return both lines as the street and the composed text might then show the suite twice. So the documentation on the accessors says plainly that the object keeps the value and that it is not a separate message property. Code that copies addresses part by part, such as the contact converters, probably has to copy this part too if it is to survive there; that still has to be checked separately.

Empty components need no special branch in the parser. A value with nothing between the first two semicolons probably yields an empty string for `fields[1]`, which the setter stores as it is. Both consumers treat empty like null, so the composed text and the ADR output do not change for such values. The bounds checks around the call also stay as they are: the extended address is set when there is more than one component, and the street when there are more than two.

A test should pin the round trip first: parse the full example, check street and extended address separately, and check that `formatAddress(null)` has `Suite 400` in the second position. It should then check that a non-empty argument takes precedence, and that an address without an extended part gives the same ADR for null and for an empty string as before. For the composed text, three cases are enough: both parts present, only the extended address, and only the street. A last case with `;Suite 400` should confirm that the street is unset.

@@ -19,6 +19,7 @@
     private String countryCode;
     private String address;
     private String postOfficeBox;
+    private String extendedAddress;
     private boolean mailingAddress;
 
     /** 
@@ -244,7 +245,7 @@
                     com.aspose.email.internal.common.Environment.getNewLine(),
                     ResourceStringDecoder.decode(new byte[]{}) }),
                 new Object[] {
-                getStreet(),
+                getStreetLines(),
                 getCity(),
                 getStateOrProvince(),
                 getPostalCode(),
@@ -287,6 +288,31 @@
         postOfficeBox = ref[0];
     }
 
+    /** 
+     <p>Gets the extended address (for example the suite, apartment or floor) of this address.</p>
+     
+     <p>The value is kept by this object only; it is not stored as a separate property of the message.</p>
+     
+    */
+    public final String getExtendedAddress()
+    {
+        return extendedAddress;
+    }
+
+    /** 
+     <p>Sets the extended address (for example the suite, apartment or floor) of this address.</p>
+     
+     <p>The value is kept by this object only; it is not stored as a separate property of the message.
+     It is written to a VCard ADR and precedes the street when the formatted address is composed.</p>
+     
+     @param value The extended address of this address.
+    */
+    public final void setExtendedAddress(String value)
+    {
+        extendedAddress = value;
+    }
+
+    // parses the value of a VCard ADR; components missing at the end are left unset.
     static MapiContactPhysicalAddress parseAddress(String val)
     {
         String[] fields = VCardField.splitSemicolons(val);
@@ -297,7 +323,7 @@
             addr.setPostOfficeBox(fields[0]);
             if (fields.length > 1)
             {
-                addr.setStreet(fields[1]);
+                addr.setExtendedAddress(fields[1]);
                 if (fields.length > 2)
                 {
                     addr.setStreet(fields[2]);
@@ -325,18 +351,42 @@
     }
 
     // format this item to output to a VCard ADR.
+    // a non-empty argument takes precedence over the extended address of this item.
     final String formatAddress(String extendedAddress)
     {
         // PO BOX;EXTENDED;STREET;CITY;REGION;POSTAL CODE;COUNTRY
         String[] res = new String[7];
         res[0] = getPostOfficeBox();
         res[1] = extendedAddress;
+        if (StringHelper.isNullOrEmpty(extendedAddress) && !StringHelper.isNullOrEmpty(this.extendedAddress))
+        {
+            res[1] = this.extendedAddress;
+        }
         res[2] = getStreet();
         res[3] = getCity();
         res[4] = getStateOrProvince();
         res[5] = getPostalCode();
         res[6] = getCountry();
         return VCardField.joinSemicolons(res);
+    }
+
+    // returns the street, preceded by the extended address on a line of its own if there is one.
+    private String getStreetLines()
+    {
+        String streetLine = getStreet();
+        if (StringHelper.isNullOrEmpty(extendedAddress))
+        {
+            return streetLine;
+        }
+
+        if (StringHelper.isNullOrEmpty(streetLine))
+        {
+            return extendedAddress;
+        }
+
+        return StringHelper.concat(new String[] { extendedAddress,
+                com.aspose.email.internal.common.Environment.getNewLine(),
+                streetLine });
     }
 
     // trims the value and strips commas from it; null becomes an empty string.
